The other-info list presenter is tied to the tag it receives when it is built. A screen that lets the user switch to another tag has to throw the presenter away and build a new one. Reusing it would send the old paging cursor with the new tag. It would also leave the old tag's load-more state in place, and a request or cache load still in flight for the old tag could overwrite the new tag's list. The presenter should accept a new tag, start cleanly on that tag's first page, show that tag's cache, and ignore late results that belong to the tag it left.

Today the tag is fixed for the life of the presenter. The constructor copies infoTitleModel.tagId into mTagId. Every request passes mTagId to getArticleTagsPosts, and loadLocalCache builds its key as OTHER_INFO_LIST_KEY plus mTagId. Nothing else ever writes mTagId. The header comment says the same thing: the tag comes from an InfoTitleModel at construction.

The paging state around that tag is spread over several fields. mArticleId is the cursor, taken from the last article of the latest page. isEmptyList stops load-more after an empty page. mMoreArticles holds the last load-more page, which the fragment appends itself after loadMoreComplete. isRunning blocks a second request while one is in flight. All of these describe one tag's list. None of them would be right for a different tag.

So a caller that wants to show another tag cannot simply reuse the presenter. Suppose it did, and the presenter had mTagId "7" with mArticleId "38" after scrolling. If mTagId became "9" and load-more ran, the request would be getArticleTagsPosts("9", "38"). That cursor has nothing to do with tag 9. If tag 7 had run into an empty page, isEmptyList would be true and load-more for tag 9 would never fire until a refresh. If a tag 7 request were still running, isRunning would silently swallow the first fetch for tag 9.

Asynchrony is the worse problem. The request subscribes on io and observes on the main thread. A page for tag 7 that arrives after the switch would go through onSuccess unchanged. It would set mModel or mMoreArticles and call refreshComplete or loadMoreComplete, so tag 7's articles would appear under tag 9. CacheObserver has the same gap. A cache load for "OTHER_INFO_LIST_KEY7" that completes late would set mModel to tag 7's cached list. The tag 7 request's onCompleted would also clear isRunning while the tag 9 request is still going.

I want one public entry point that switches the tag and leaves the presenter as if it had just been built for the new tag and asked to refresh. I will call it changeTag. It takes an InfoTitleModel, the same type the constructor takes, so the fragment can pass the model it already has. If the new tag id equals the current one, it does nothing. The comparison is null-safe, because tagId comes straight off the model and nothing guarantees it is non-null. Otherwise it does the following:
- unsubscribes mSubscription if that is still live;
- resets isRunning, isEmptyList, mArticleId, mMoreArticles and mModel;
- stores the new tag id;
- loads the new tag's cache;
- calls fetchData(true, 0).

The page argument is ignored by fetchData, so 0 is only a placeholder. The refresh path then sends a null cursor, exactly as a pull-to-refresh does. I also add a getTagId accessor so the screen can ask which tag is shown.

To discard late results I considered comparing the tag id a request started with against mTagId. That fails for a switch from 7 to 9 and back to 7. A slow response from the first tag 7 request would match again and be accepted, though it belongs to a list that has since been reset. I use a generation counter instead, mTagGeneration, which goes up on every switch. getArticleTagsPosts captures it in a final local before subscribing. onSuccess returns early when the value no longer matches. onCompleted only clears isRunning for the current generation. onError is dropped entirely for a stale generation, so the view does not get an error for a tag it no longer shows. CacheObserver gets a constructor that stores the generation it was created with, and onNext skips the list when that differs.

Unsubscribing alone might already stop most stale deliveries in RxJava. I still want the generation check. An item already queued for the main thread, or a cache load that mSubscription does not cover, should not depend on timing. The check is a single int comparison on the main thread, where all these callbacks run.

Resetting isRunning inside changeTag is necessary, not cosmetic. Once the old subscription is unsubscribed, its onCompleted probably never arrives. Without the reset, the new refresh would hit the isRunning guard in fetchData and do nothing. With the reset, and with the stale onCompleted guarded by the generation, the flag always reflects the request for the current tag.

The cache helper needs care too. CacheObserver only applies cached entries while mCacheHelper.isLoaded() is false. That loaded state is probably set once the first tag's data has come in. If it were, reusing the same helper would hide the new tag's cache forever. changeTag therefore replaces mCacheHelper with a fresh CacheHelper, the same way the constructor creates one. The new tag then gets the same chance to show cached data that the first tag had. Any observer still running against the old helper is already rejected by its generation.

For example, take a presenter on tag "7" that has loaded pages down to cursor "38" and hit an empty page, so isEmptyList is true. Today there is no way to move it to tag "9" at all. After the change, changeTag with tag "9" increments mTagGeneration and clears the cursor to null and isEmptyList to false. It loads "OTHER_INFO_LIST_KEY9" and requests getArticleTagsPosts("9", null). A tag 7 page arriving afterwards finds a different generation and changes nothing. Calling changeTag again with "9" returns at once, without cancelling the running request.

Existing callers are unaffected. The constructor, loadLocalCache, fetchData and the public mMoreArticles field keep their signatures and behaviour while no switch happens. The generation stays 0, so every check passes as before. The fragment's use of mMoreArticles after loadMoreComplete works as it does today. After a switch, mMoreArticles is null until the next load-more for the new tag, and the fragment only reads it after loadMoreComplete. I update the header comment and the mTagId field comment, which both say the tag is only taken at construction, and the comment in CacheObserver.onNext, which now has the generation as an extra condition.

A test should pin down several things. A switch to the same tag is a no-op and keeps a running request alive. After a switch, fetchData(false, …) sends no old cursor and is not blocked by an old isEmptyList. A success, completion or error delivered for the previous generation leaves mModel, mMoreArticles, isRunning and the view untouched. A cached list from the previous tag is ignored while the new tag's cached list is shown. Switching 7 to 9 to 7 should also be tested, to confirm that a response from the first tag 7 request is still rejected.

@@ -1,9 +1,10 @@
 /*
- * Pages through articles filtered by the tag id taken from an InfoTitleModel at construction.
+ * Pages through articles filtered by the tag id taken from an InfoTitleModel at construction;
+ * changeTag switches to another tag later and drops the paging state of the old one.
  * Paging follows the last article id of the latest page, and isRunning allows one request at a
  * time. isEmptyList stops load-more after an empty page. Refresh replaces mModel and load-more
  * fills mMoreArticles. A cached list under a key built from the tag id can be shown through
- * CacheObserver.
+ * CacheObserver. Results of requests or cache loads started for an earlier tag are ignored.
  */
 package cn.peltevan.gacha.module.info.presenter;
 
@@ -29,10 +30,15 @@
     public List<Article> mMoreArticles;
     private CacheHelper<List<Article>> mCacheHelper;
     /**
-     * Copied from infoTitleModel.tagId; it is sent with every request and appended to the cache
-     * key.
+     * Copied from infoTitleModel.tagId, at construction or by changeTag; it is sent with every
+     * request and appended to the cache key.
      */
     private String mTagId;
+    /**
+     * Bumped by every tag switch. Requests and cache loads remember the value they started with
+     * and drop their results once it no longer matches.
+     */
+    private int mTagGeneration;
 
     public NewOtherInfoListPresenter(InfoTitleModel infoTitleModel) {
         super();
@@ -43,7 +49,38 @@
     public void loadLocalCache() {
         // The key is the constant followed by the tag id; e.g. tag "7" gives
         // "OTHER_INFO_LIST_KEY7", so each tag has its own cache entry.
-        mCacheHelper.loadLocalCache(OTHER_INFO_LIST_KEY + mTagId, new CacheObserver());
+        mCacheHelper.loadLocalCache(OTHER_INFO_LIST_KEY + mTagId, new CacheObserver(mTagGeneration));
+    }
+
+    public String getTagId() {
+        return mTagId;
+    }
+
+    /**
+     * Switches the presenter to the tag of the given model. Nothing happens when the tag id is
+     * the same as the current one. Otherwise a running request is cancelled, the cursor, the
+     * load-more page, the list and the empty flag are cleared, the cached list of the new tag is
+     * loaded and its first page is requested as a refresh.
+     */
+    public void changeTag(InfoTitleModel infoTitleModel) {
+        String tagId = infoTitleModel.tagId;
+        if (tagId == null ? mTagId == null : tagId.equals(mTagId)) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mTagGeneration++;
+        mTagId = tagId;
+        isRunning = false;
+        isEmptyList = false;
+        mArticleId = null;
+        mMoreArticles = null;
+        mModel = null;
+        // A fresh helper so the new tag's cache is not suppressed by the old tag's loaded state.
+        mCacheHelper = new CacheHelper<>();
+        loadLocalCache();
+        fetchData(true, 0);
     }
 
     @Override
@@ -66,6 +103,7 @@
 
     private void getArticleTagsPosts(final boolean isRefresh, String discussId) {
         isRunning = true;
+        final int generation = mTagGeneration;
         mSubscription = Network.getInformationApi()
                 .getArticleTagsPosts(mTagId, discussId)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +112,10 @@
 
                     @Override
                     public void onSuccess(ApiResultListModel<Article> data) {
+                        // A page for a tag that has since been switched away from is dropped.
+                        if (generation != mTagGeneration) {
+                            return;
+                        }
                         if (data.getData() == null) {
                             return;
                         }
@@ -106,11 +148,16 @@
 
                     @Override
                     public void onCompleted() {
-                        isRunning = false;
+                        if (generation == mTagGeneration) {
+                            isRunning = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mTagGeneration) {
+                            return;
+                        }
                         isRunning = false;
                         if (mView != null) {
                             mView.onError("");
@@ -120,6 +167,11 @@
     }
 
     private class CacheObserver implements Observer<List<Article>> {
+        private final int mGeneration;
+
+        CacheObserver(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onCompleted() {
@@ -133,9 +185,9 @@
 
         @Override
         public void onNext(List<Article> entities) {
-            // Cached entries are applied only while mCacheHelper reports not loaded and a view is
-            // attached.
-            if (!mCacheHelper.isLoaded() && mView != null) {
+            // Cached entries are applied only while they belong to the current tag, mCacheHelper
+            // reports not loaded and a view is attached.
+            if (mGeneration == mTagGeneration && !mCacheHelper.isLoaded() && mView != null) {
                 mModel = entities;
                 mView.refreshComplete();
             }
